The standard-settings question can only be answered by clicking one of its two buttons. A player who has just been sent here from the ranked menu, or who plays mostly from the keyboard, has to reach for the mouse for a simple yes/no. Pressing Y should answer "yes" and pressing N should answer "no", with exactly the same effect as the matching button. Key combinations that use Ctrl, Alt or similar modifiers should be left alone. The comments describing how the question is answered should stay accurate.

Today the screen builds two 100-wide buttons in `method_25426`. Each button's lambda does the same three things: it stores today's date under `STANDARD_SETTINGS_CHECKED`, sets `ENABLE_STANDARD_SETTINGS_RESET` to a literal `true` or `false`, and calls `openScreen(target)`. The two lambdas differ only in that literal. Nothing in the class handles keyboard input, so any key press goes to whatever the superclass does. The only way to move past the question is therefore a mouse click.

The ranked main screen opens this screen with a fresh `MatchMenuScreen` as the target. The question stands between the player and the match menu, so being able to dismiss it with one keystroke is a real convenience. The Y and N letters match the "yes" and "no" wording of the buttons, so they need no extra explanation.

Before adding a second entry point, I move the shared logic into one private method, `answer(boolean usesStandardSettings)`. It stores the date, stores the flag and opens the target. Both buttons then call `answer(true)` and `answer(false)`. The keyboard path calls the same method, so the two routes cannot drift apart. Copying the three lines into a key handler would give four copies of the same side effects, which is the awkwardness the existing duplication already hints at. Passing a `boolean` variable instead of a literal to `setOption` resolves to the same generic call through autoboxing, so the stored value is unchanged.

For input I override `method_25404`, the key-press hook, with the usual `(keyCode, scanCode, modifiers)` signature, and fall back to `super.method_25404` for every key I don't handle. That keeps whatever the base class does for Escape, Tab navigation or Enter on a focused button. Key codes follow GLFW, where letter keys use the upper-case ASCII value. Y is 89 and N is 78. I keep these as two private constants instead of importing the GLFW class, since nothing in the file pulls that in yet.

I could also have treated Enter as "yes". Enter probably already presses the focused widget, though, and hijacking it would make the result depend on focus in a surprising way. Only the two letters are claimed.

The main edge case is modifiers. Ctrl+N or Alt+Y should not silently answer a settings question, so the handler only reacts when `modifiers == 0`. Caps lock does not show up in the modifier bits unless lock-key modifiers are switched on, which they probably are not here, so a plain Y press still counts. Once `answer` runs, `openScreen` replaces this screen, so a held key cannot answer twice on this screen. The handler returns `true` after answering, so the press is reported as consumed.

Two examples. Pressing Y with no modifiers (keyCode 89, modifiers 0): today the press goes to the superclass and the question stays on screen. With the change, `STANDARD_SETTINGS_CHECKED` gets today's date, `ENABLE_STANDARD_SETTINGS_RESET` becomes `true`, and the target opens, just as a click on the left button does. Pressing Ctrl+N (keyCode 78, modifiers 2): both today and afterwards the press goes to the superclass and nothing is stored.

The file-level comment says that "either button" stores the date, and the class Javadoc only says the screen asks the question. I update both to mention the Y and N keys, and I rewrite the button comments so they match the shared method. Layout, rendering, translation keys and stored option values stay as they are. A test should pin down that Y and N store the same option values as the respective buttons and open the target, and that modified presses and other keys still go to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Asks the player whether they use standard settings, with a yes button and a no button. Either
- * button stores today's date under STANDARD_SETTINGS_CHECKED, sets ENABLE_STANDARD_SETTINGS_RESET
- * to the answer and opens the target screen. Rendering draws the background, then the widgets,
+ * Asks the player whether they use standard settings, with a yes button and a no button; the Y and
+ * N keys answer the same way when pressed without modifiers. Either answer stores today's date
+ * under STANDARD_SETTINGS_CHECKED, sets ENABLE_STANDARD_SETTINGS_RESET to the answer and opens the
+ * target screen. Rendering draws the background, then the widgets,
  * then the wrapped question centred near the top.
  */
 package com.pelbebex.client.gui.screen;
@@ -23,9 +24,14 @@
 import net.minecraft.class_5348;
 
 /**
- * This screen asks the player whether they use standard settings.
+ * This screen asks the player whether they use standard settings. It can be answered with the
+ * buttons or with the Y and N keys.
  */
 public class StandardSettingsActiveScreen extends RankedScreen {
+    // GLFW key codes for letter keys follow the letter's upper-case ASCII value.
+    private static final int KEY_YES = 89; // Y
+    private static final int KEY_NO = 78; // N
+
     private final class_437 target;
 
     public StandardSettingsActiveScreen(class_437 target) {
@@ -40,18 +46,36 @@
         super.method_25426();
         // The two 100-wide buttons sit side by side, the left one at centre-102 and the right one
         // at centre+2, leaving a 4-pixel gap, 66 pixels above the bottom.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.yes_i_do").method_27695(class_124.field_1061, class_124.field_1067), button -> {
-            // If it's standard, sets current time and option as true
-            SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
-            SpeedRunOption.setOption(RankedOptions.ENABLE_STANDARD_SETTINGS_RESET, true);
-            openScreen(target);
-        }));
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.no_i_do_not").method_27695(class_124.field_1054, class_124.field_1067), button -> {
-            // If it's not, sets current time and option as false
-            SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
-            SpeedRunOption.setOption(RankedOptions.ENABLE_STANDARD_SETTINGS_RESET, false);
-            openScreen(target);
-        }));
+        // If it's standard, sets current time and option as true
+        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.yes_i_do").method_27695(class_124.field_1061, class_124.field_1067), button -> answer(true)));
+        // If it's not, sets current time and option as false
+        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.no_i_do_not").method_27695(class_124.field_1054, class_124.field_1067), button -> answer(false)));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Y and N answer the question directly, but only without modifiers so shortcuts are left alone.
+        if (modifiers == 0) {
+            if (keyCode == KEY_YES) {
+                answer(true);
+                return true;
+            }
+            if (keyCode == KEY_NO) {
+                answer(false);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores today's date as the last check, remembers whether standard settings are used and
+     * moves on to the target screen.
+     */
+    private void answer(boolean usesStandardSettings) {
+        SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
+        SpeedRunOption.setOption(RankedOptions.ENABLE_STANDARD_SETTINGS_RESET, usesStandardSettings);
+        openScreen(target);
     }
 
     @Override
